The JDK socket setup in the socket adapter tests checks twice whether Conscrypt is the first security provider, and mixes that provider juggling with building the socket. Make the decision once and keep the two concerns apart, so the set-up is easier to follow, with no change in what the tests see.

The init block does two jobs. It moves Conscrypt out of the way and back again, and in the middle it starts Platform and builds the SunJSSE socket. The provider part asks whether first.name equals "Conscrypt" once before the try and again in the finally. Those two checks must always agree: if someone changed only one, Conscrypt could be removed and never restored, or inserted without having been removed. The socket field also has to be declared without a value and assigned inside the try, which hides how it is made.

I want the provider handling in a small private function that takes the work as a block, so jdkSocket becomes an ordinary initialised property. Inside it, the question is asked once: either the first provider is Conscrypt and I hold on to it, or the block simply runs and its result is returned. I could instead keep the init block and store the answer in a Boolean, but that still leaves two conditionals and the late assignment. The function can stay private in this class, since only this set-up needs it.

With Conscrypt first, the present lines remove it, call Platform.get(), build the socket and insert the same provider at position 1; the new lines do those steps in that order. With a provider named "SUN" first, both present checks are false and nothing is moved; the new lines return the block's result before reaching any removal. If the block throws while Conscrypt is out, the finally still puts it back and the exception still propagates.

Order matters during construction: conscryptSocket is initialised before jdkSocket today, and keeping the property in the same position preserves that. The function reads no instance state, so calling it from an initialiser is safe. The comment in the finally should speak of the block rather than of building a socket. No new test is needed, because this is fixture code and the sockets it yields are the same.

@@ -27,20 +27,23 @@
      */
     private fun socket(context: SSLContext) = context.apply { init(null, null, null) }.socketFactory.createSocket() as SSLSocket
     private val conscryptSocket = socket(SSLContext.getInstance("TLS", Conscrypt.newProvider()))
-    private val jdkSocket: SSLSocket
+    private val jdkSocket = withoutLeadingConscrypt {
+        Platform.get()
+        socket(SSLContext.getInstance("TLS", "SunJSSE"))
+    }
 
-    init {
+    /** Runs [block] with Conscrypt taken out of the security providers if it is the first one. */
+    private fun <T> withoutLeadingConscrypt(block: () -> T): T {
         // Robolectric leaves Conscrypt as this JVM's first security provider; as in a plain JVM
         // app, the JDK's TLS and OkHttp's Platform start without it.
-        val first = Security.getProviders().first()
-        if (first.name == "Conscrypt") Security.removeProvider(first.name)
+        val conscrypt = Security.getProviders().first().takeIf { it.name == "Conscrypt" } ?: return block()
+        Security.removeProvider(conscrypt.name)
         try {
-            Platform.get()
-            jdkSocket = socket(SSLContext.getInstance("TLS", "SunJSSE"))
+            return block()
         } finally {
-            // finally puts Conscrypt back at position 1 even if building a socket throws, so other
+            // finally puts Conscrypt back at position 1 even if the block throws, so other
             // tests keep it.
-            if (first.name == "Conscrypt") Security.insertProviderAt(first, 1)
+            Security.insertProviderAt(conscrypt, 1)
         }
     }
 
